Element text from feeds often carries indentation and line breaks, and every caller receives it exactly as SAX delivers it, so whitespace-only elements even become fields. Handlers should be able to opt into trimmed text, with today's untouched text staying the default.

In `endElement` the handler passes `currentValue` to `addField` exactly as it was gathered by `characters`, and it only skips the call when the string is empty. Text with surrounding whitespace is therefore handed on unchanged. An element whose only content is a line break and indentation is not empty either, so it still turns into a field. Any item that wants clean values has to trim them in its own `addField`, and there is more than one overload of that method. The handler is the single place where the text is put together, so it is also the natural place to strip it.

I want this as an opt-in. Items that use the handler today may depend on leading or trailing whitespace, for example in preformatted descriptions, so trimming every value by default would quietly change what they receive. I'll add a boolean `trimText` field that starts as false, plus a `setTrimText` setter. I'd rather not add another pair of constructors, because both constructors already exist and are called in many places. A setter leaves every existing construction untouched. Callers can switch it on after building the handler and before parsing begins.

In `endElement` I compute the value only once, trimmed when the option is on, and then use that same value for the empty check and for both `addField` branches. That way the plain item and the `BaseXmlContextItem` path stay consistent. Using the trimmed value for the empty check is what stops whitespace-only elements from becoming fields. `currentValue` is still reset afterwards and `close` still runs at every end tag. The comment about `<a><b>x</b></a>` remains accurate, since trimming has no effect on when text collection stops.

Take `<title>  Match  </title>`. With the option off, both today and afterwards, the item receives "  Match  ". With it on, the item receives "Match". For `<note>` holding only "\n  ", the current code adds a field with that whitespace, and with the option on no field is added. A test should pin down both cases in each mode, and also check that the Context overload receives the trimmed value.

@@ -39,6 +39,16 @@
         return item;
     }
 
+    /**
+     * When true, the text collected for an element is trimmed before it is added, so an element
+     * holding only whitespace adds no text field. Off by default.
+     */
+    boolean trimText = false;
+
+    public void setTrimText(boolean trimText) {
+        this.trimText = trimText;
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         currentElement = true;
@@ -74,11 +84,12 @@
 
         // For <a><b>x</b></a>, b adds "x" and a adds no text field, because collection stops at
         // </b>.
-        if (!TextUtils.isEmpty(currentValue)) {
+        String value = trimText ? currentValue.trim() : currentValue;
+        if (!TextUtils.isEmpty(value)) {
             if (item instanceof BaseXmlContextItem && mContext != null) {
-                ((BaseXmlContextItem) item).addField(mContext, tag, currentValue);
+                ((BaseXmlContextItem) item).addField(mContext, tag, value);
             } else {
-                item.addField(tag, currentValue);
+                item.addField(tag, value);
             }
         }
         item.close();
